When the server answers a priority change with "UNSUBSCRIBE", the number's rows are deleted from the local table, but the screen that asked for the change is never told. It keeps showing, and offering a priority for, a number that no longer exists until something else refreshes it. The success signal is also a bare message, so a receiver cannot tell which number changed or to what. The screen should hear about both outcomes, be able to tell them apart, and learn which number and which priority or removal they concern. Failed requests should stay dialog-only.

Today onPostExecute has three outcomes for a reply that is not null and not an error. On "success" it records the analytics event, updates the TableAjuraNumber rows matching the number, calls setCallPriority on the model and then sends the handler a freshly created Message with nothing set on it. On "UNSUBSCRIBE" it deletes the rows for the number inside a try block, logs the count and stops. Any other reply shows the server error dialog. The handler only ever hears about the first case, and then only that something happened.

The gap is the unsubscribe path. The server is saying that this user no longer holds the number, and the local data is brought in line with that, but whoever started the request stays in the dark. The screens that use this class keep the model in memory and wait on their handler. The number detail screen passes forwardingChangeHandler and the subscribed list passes its own handler, both asking for priority 1. With no message, they probably keep drawing the number that was just deleted, and the user can try to change its priority again and get the same reply again.

The success message has a related weakness. A receiver that wants to know which priority was applied has to look back at its own model, and it cannot tell one reply from another if it ever starts more than one request. The priority and the number are already known here when the message is built. Leaving them out only pushes work onto the receiver.

I want the handler to get one message per outcome that changes local data, with what telling them apart. I define two public constants on the class, MSG_PRIORITY_CHANGED and MSG_NUMBER_UNSUBSCRIBED, so the receivers can switch on them by name instead of on bare numbers. MSG_PRIORITY_CHANGED is 0 on purpose. A new Message has what 0, so a receiver that already inspects what, or reads it and compares it with 0, gets exactly the value it gets today for a success. MSG_NUMBER_UNSUBSCRIBED is 1.

Both messages carry the number in obj. For a priority change, arg1 holds the new priority. For an unsubscribe, arg1 holds the number of rows the delete removed. If the delete throws, the handler still hears about it and arg1 is -1. The server's answer is what matters to the screen, and a failed local delete does not make the number subscribed again. The -1 lets a receiver that cares tell a failed cleanup apart from a delete that found nothing, which returns 0.

Building the message happens in two places now, so I put it in one private method, notifyHandler, which takes what, arg1 and the number, fills in a new Message and sends it. It keeps the existing new Message() style rather than switching to obtain. Keeping it private means the message layout is fixed by this class and not by whoever calls it. The two constants are the only new public surface.

I considered also sending a message for the error and server-error branches, carrying a failure code. I am not doing that. Both callers' handlers were written when every message meant "the change happened", and a failure message would probably make them refresh as though it had succeeded. Those branches already tell the user through a dialog, so they stay as they are and send nothing. The class header comment says this outright now.

The unsubscribe message is different. It is a real change to local data, and a receiver that treats any message as "something changed, redraw" will probably do the right thing with it. It should reload and find the number gone. The receivers still have to be checked, though. A handler that redraws only from the in-memory model would keep showing the old entry. Those handlers should switch on what and drop the number or leave the screen when they get MSG_NUMBER_UNSUBSCRIBED. That is a follow-up in the callers and does not belong in this class.

Within the unsubscribe branch I read the number once into a local before the try. deleteCount moves out of the try so it is still in scope for the message, starting at -1 and overwritten by the delete's result. The selection clause and the catch that logs the stack trace stay as they are, so a delete failure is still swallowed and logged at INFO exactly as before. In the success branch nothing changes before the message. The analytics map, the update with its where clause, the debug logs and setCallPriority keep their order, so the model is still updated before the handler is signalled.

Three comments become false and need mending. The class header describes the handler as merely signalled and says nothing about unsubscribe notifying anyone. The constructor javadoc says the handler receives an empty Message after a successful change. The comment above the old success message says the message carries no what or obj. I rewrite all three to describe the two message kinds, their what, arg1 and obj.

Two examples, both with a model whose number is N and a priority of 1, as both callers pass. With reply "success", the current code updates the rows, sets the model's priority to 1 and sends a message with what 0, arg1 0 and obj null. The new code does the same data work and sends what 0, which is MSG_PRIORITY_CHANGED, with arg1 1 and obj N. With reply "UNSUBSCRIBE" and one row holding N, the current code deletes that row, logs "Delete Count:1" and sends nothing. The new code deletes and logs the same way, then sends what 1, which is MSG_NUMBER_UNSUBSCRIBED, with arg1 1 and obj N. If the content resolver throws during that delete, the new code logs the stack trace and sends what 1 with arg1 -1.

Edge cases stay as they are. A null result without the error flag still does nothing. A transport error still shows the connectivity dialog, and any other reply still shows the server error dialog, neither sending a message. The request body built in send is untouched, so the server sees the same tnumber, did and priority fields. Nothing stored in the table changes shape either. The handler is still assumed to be non-null, as the current success path already assumes.

A test should drive onPostExecute directly with a stub handler that records messages. It should check that "success" yields one message with what MSG_PRIORITY_CHANGED, arg1 equal to the constructor's priority and obj equal to the model's number, and that "UNSUBSCRIBE" yields one message with what MSG_NUMBER_UNSUBSCRIBED and arg1 equal to the resolver's delete result. A throwing resolver should give arg1 -1, and any other reply, or error set to true, should yield no message at all.

@@ -3,8 +3,10 @@
  * send builds a JSON body with the user id, the number and the priority, then posts it to
  * API_ROAMING_PRIORITY through HTTPPostTask with a progress dialog and this object as the
  * callback. onPostExecute handles the reply. On "success" it records an analytics event, writes
- * the priority to the matching TableAjuraNumber rows, updates the model and signals the handler.
- * On "UNSUBSCRIBE" it deletes those rows. Any other reply, or a transport error, shows a dialog.
+ * the priority to the matching TableAjuraNumber rows, updates the model and sends the handler a
+ * MSG_PRIORITY_CHANGED message. On "UNSUBSCRIBE" it deletes those rows and sends the handler a
+ * MSG_NUMBER_UNSUBSCRIBED message so the screen can drop the number. Any other reply, or a
+ * transport error, shows a dialog and sends no message.
  */
 package com.renvenor.app.ajuranumber;
 
@@ -33,6 +35,16 @@
 public class SendAjuraGlobalNumberPriority implements HTTPPostTask.HttpPostCallback {
 
     private static final String TAG = "SendAjuraGlobalNumberPriority";
+    /**
+     * what of the message sent after the server accepted the new priority. arg1 holds the
+     * priority and obj the number. It equals the what of a bare Message.
+     */
+    public static final int MSG_PRIORITY_CHANGED = 0;
+    /**
+     * what of the message sent after the server reported the number as unsubscribed. arg1 holds
+     * the number of local rows removed, or -1 if removing them failed, and obj the number.
+     */
+    public static final int MSG_NUMBER_UNSUBSCRIBED = 1;
     Context context;
     private int priority;
     private PauseHandler handler = null;
@@ -40,7 +52,9 @@
 
     /**
      * context is used for dialogs, the content resolver and shared preferences. The handler
-     * receives an empty Message after a successful change.
+     * receives a MSG_PRIORITY_CHANGED message after a successful change and a
+     * MSG_NUMBER_UNSUBSCRIBED message when the server reports that the number is no longer
+     * subscribed. Failed requests send no message.
      */
     public SendAjuraGlobalNumberPriority(Context context, int priority, AjuraNumberModel ajuraNumberModel, PauseHandler handler) {
         this.context = context;
@@ -83,24 +97,43 @@
                 Logger.logDebug(Log.WARN, TAG, "update Count:" + count2);
                 // The model is updated after the table write and before the handler is signalled.
                 ajuraNumberModel.setCallPriority(priority);
-                // The message carries no what or obj, so the receiver can treat it only as a
-                // signal that the change happened.
-                Message msg = new Message();
-                handler.sendMessage(msg);
+                // what is MSG_PRIORITY_CHANGED, which is also the what a bare Message carries,
+                // so receivers that ignore what still see this as the signal that the change
+                // happened. arg1 holds the new priority and obj the number.
+                notifyHandler(MSG_PRIORITY_CHANGED, priority, ajuraNumberModel.getAjuraNumber());
             } else if (result.equalsIgnoreCase("UNSUBSCRIBE")) {
+                // The server no longer holds this number for the user, so the local rows go and
+                // the handler is told, so the screen stops offering a priority for a number that
+                // is gone. The handler is told even when the delete fails, with -1 as the count.
+                String number = ajuraNumberModel.getAjuraNumber();
+                int deleteCount = -1;
                 try {
                     String selectionClause = "ajura_number=?";
-                    String[] selectionArgs = {ajuraNumberModel.getAjuraNumber()};
-                    int deleteCount = context.getContentResolver().delete(TableAjuraNumber.CONTENT_URI, selectionClause, selectionArgs);
+                    String[] selectionArgs = {number};
+                    deleteCount = context.getContentResolver().delete(TableAjuraNumber.CONTENT_URI, selectionClause, selectionArgs);
                     Logger.logDebug(Log.WARN, TAG, "Delete Count:" + deleteCount);
                 } catch (Exception ex) {
                     Logger.logStackTrace(Log.INFO, TAG, ex);
                 }
+                notifyHandler(MSG_NUMBER_UNSUBSCRIBED, deleteCount, number);
 
              } else {
                 AppUtils.myDialog(context, context.getString(R.string.title_server_error), context.getString(R.string.server_error));
             }
         }
+    }
+
+    /**
+     * Sends the handler a message with the given what. arg1 carries the priority for
+     * MSG_PRIORITY_CHANGED and the count of deleted rows for MSG_NUMBER_UNSUBSCRIBED; obj
+     * carries the number the reply was about.
+     */
+    private void notifyHandler(int what, int arg1, String number) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.arg1 = arg1;
+        msg.obj = number;
+        handler.sendMessage(msg);
     }
 
     public void send() {
